The clock checks print only a verdict, such as "Time stood!", and all three use the same wording. Someone reading the console cannot tell which check spoke, what the clock read, or how far it moved. The verdict is also pieced together from two separate later readings, so no single value explains it.

Each line should keep its present wording at the front, then give the check's name, both readings and the signed change in milliseconds. The verdict should rest on the printed readings, even if borderline runs then say "stood" where they now say "moving".

The three clock checks, reportClockState, reportClockState2 and reportClockState3, have the same body. Each stores System.currentTimeMillis() in startedAt, compares a newer reading with it, and prints one of three fixed sentences: time travelling, time stood, or time moving. None of the sentences carries a number, and none says which check printed it. Two checks that reach the same verdict leave two identical lines on the console.

That makes the output weak as a diagnostic. "Time travelling!" is the line somebody would most want to investigate, and it does not say whether the clock slipped by one millisecond or by an hour. "Ok, time moving" hides the opposite case just as well: a large forward jump of the system clock prints exactly what an ordinary one-millisecond tick prints. The facts that would separate these cases are in hand when the line is written, and then they are dropped.

I cannot simply append the readings to the existing sentences, because there is no single later reading to append. The less-than test calls the clock once and the equality test calls it again. When the final branch runs, two later values have been used and neither has been kept. Reading the clock a third time for the message would be worse, since the printed number could then contradict the sentence in front of it.

The two reads can also give a wrong verdict. Suppose startedAt is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 995. 1000 is not less than 1000, and 995 is not equal to 1000, so the code falls through to "Ok, time moving" although the clock has just gone backwards. This is rare, but a clock check should not get it wrong, and nothing in the output would reveal it.

So each check should take one later reading and use it for both the verdict and the text. With a start of 1000 and a later reading of 995, the line becomes the travelling sentence followed by [reportClockState: first=1000 ms, second=995 ms, change=-5 ms]. In the awkward sequence above, the single later reading is 1000, so the line says time stood and shows 1000 twice. It does not see the step that comes afterwards, but what it claims agrees with what it prints.

For an ordinary run, take a start of 1000 and a later reading of 1003. Today that prints the moving sentence and nothing else. Afterwards it prints the same sentence followed by first=1000 ms, second=1003 ms and change=3 ms, under the name of the check that ran. If the later reading were 3601000, the sentence would still say moving, but a change of 3600000 ms would make the jump plain.

I want the wording built in one place. Three copies of a longer message would soon drift apart, and the comparison rules are already repeated three times. A small static method, describeClockState, takes the check's name and the two readings and returns the finished line, while each check keeps its own println. Because the readings come in as arguments, all three branches can be exercised with chosen numbers, which is not possible while the comparisons call the system clock themselves. I leave it package-private, like the checks, so that a test in the same package can reach it.

I considered printing the details on a second line and leaving the verdict line exactly as it is. That would suit anything that compares the whole line, but two lines can be separated when several threads write to the console, and then the readings no longer belong clearly to a verdict. Keeping the old sentence at the front of a single line means a search for that text still finds it. Anything that demands an exact match of the full line would need adjusting; that is probably unlikely for console chatter like this, but it is worth checking.

System.nanoTime() is another candidate, since it does not follow changes to the system clock. It would answer a different question, though. These checks exist to notice how the wall clock behaves, so the wall-clock readings are the evidence to show. Adding a second time source would complicate the line, and the signed difference already exposes both a step back and an implausible leap forward.

There is one visible shift in behaviour beyond the longer text. Today a tick that lands between the two later reads leads to "moving"; with one later read, the same run says "stood". With a start of 1000 and later reads of 1000 and then 1001, the present code prints moving and the new code prints stood with a change of 0 ms. I accept that, because at millisecond resolution a zero change is normal for two adjacent calls, and the printed values now make it clear.

The edge cases are otherwise simple. Equal readings give a change of 0, a backward step gives a negative number, and the comparison is made on the readings themselves and not on the subtraction. The checks still return nothing and still print one line per call to standard output. The comments that describe separate newer readings per branch would become false, so they have to change together with the code, and the class comment should mention that the readings are printed.

A test should call describeClockState with fixed numbers: 1000 and 995, 1000 and 1000, and 1000 and 1003. It should pin the whole returned string each time, including the minus sign and the check's name. A second test could capture standard output around each of the three checks and confirm that exactly one line appears, that it carries that check's own name, and that second minus first equals the stated change. It should not insist on a particular verdict there, because the real clock decides that.

@@ -6,7 +6,8 @@
 
 /**
  * Despite its name, it does no lookups. It holds the same loop, clock, date and throwing probes as
- * the other classes.
+ * the other classes. The clock probes also print their name and the two readings behind each
+ * verdict.
  */
 public class DnsFailoverTester extends BaseProbe
 {
@@ -29,21 +30,9 @@
 	
         void reportClockState()
         {
-                // First reading. The two branch tests each take their own newer reading.
+                // First reading. The single later reading is taken in the call below.
                 long startedAt = System.currentTimeMillis();
-		// Only a backward system-clock change can satisfy this.
-		if(System.currentTimeMillis()<startedAt)
-		{
-		        System.out.println("JalnoRex, Time travelling!");
-		}
-		else if(System.currentTimeMillis()==startedAt)
-		{
-		        System.out.println("JalnoRex, Time stood!");
-		}
-		else
-		{
-			System.out.println("JalnoRex Ok, time moving");	
-		}
+		System.out.println(describeClockState("reportClockState",startedAt,System.currentTimeMillis()));
         }
 
 
@@ -140,181 +129,188 @@
 	
         void reportClockState2()
         {
-                // Same check as reportClockState, with separate reads per comparison.
+                // Same check as reportClockState; the printed name tells the two apart.
                 long startedAt = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startedAt)
-		{
-		        System.out.println("JalnoRex, Time travelling!");
-		}
-		else if(System.currentTimeMillis()==startedAt)
-		{
-		        System.out.println("JalnoRex, Time stood!");
+		System.out.println(describeClockState("reportClockState2",startedAt,System.currentTimeMillis()));
+        }
+
+
+
+
+	// Counts to twenty without doing anything
+	
+        void spinLoop3()
+        {
+		for(int i =0;i<20;i++)
+		{
+		}	
+        }
+
+
+
+
+	// Always fails with a wrapped exception
+	
+        void raiseFailure4()
+        {
+		try
+		{
+			throw new Exception("Operate occur Failed!!!");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+        }
+
+
+
+
+	// Reports whether the clock went back, stood still or moved between readings
+	
+        void reportClockState3()
+        {
+                long startedAt = System.currentTimeMillis();
+		System.out.println(describeClockState("reportClockState3",startedAt,System.currentTimeMillis()));
+        }
+
+
+
+
+	// Always fails with a wrapped exception
+	
+        void raiseFailure5()
+        {
+		try
+		{
+			throw new Exception("Operate occur Failed!!!");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+        }
+
+
+
+
+	// Always fails with a wrapped exception
+	
+        void raiseFailure6()
+        {
+		try
+		{
+			throw new Exception("Operate occur Failed!!!");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+        }
+
+
+
+
+	// Always fails with a wrapped exception
+	
+        void raiseFailure7()
+        {
+		try
+		{
+			throw new Exception("Operate occur Failed!!!");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+        }
+
+
+
+
+	// Always fails with a wrapped exception
+	
+        void raiseFailure8()
+        {
+		try
+		{
+			throw new Exception("Operate occur Failed!!!");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+        }
+
+
+
+
+	// Retrieve current system date
+	
+        Date currentDate3()
+        {
+		return new Date();
+        }
+
+
+
+
+	// Retrieve current system date
+	
+        Date currentDate4()
+        {
+		return new Date();
+        }
+
+
+
+
+	// Counts to twenty without doing anything
+	
+        void spinLoop4()
+        {
+		for(int i =0;i<20;i++)
+		{
+		}	
+        }
+
+
+
+
+	// Retrieve current system date
+	
+        Date currentDate5()
+        {
+		return new Date();
+        }
+
+
+
+
+	// Builds the console line of a clock probe: the verdict, then the probe name and its readings
+	
+        static String describeClockState(String probe, long startedAt, long checkedAt)
+        {
+		// The verdict uses only the two readings that are printed, so they cannot disagree.
+		String verdict;
+		// Only a backward system-clock change can satisfy this.
+		if(checkedAt<startedAt)
+		{
+		        verdict = "JalnoRex, Time travelling!";
+		}
+		else if(checkedAt==startedAt)
+		{
+		        verdict = "JalnoRex, Time stood!";
 		}
 		else
 		{
-			System.out.println("JalnoRex Ok, time moving");	
-		}
-        }
-
-
-
-
-	// Counts to twenty without doing anything
-	
-        void spinLoop3()
-        {
-		for(int i =0;i<20;i++)
-		{
-		}	
-        }
-
-
-
-
-	// Always fails with a wrapped exception
-	
-        void raiseFailure4()
-        {
-		try
-		{
-			throw new Exception("Operate occur Failed!!!");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-        }
-
-
-
-
-	// Reports whether the clock went back, stood still or moved between readings
-	
-        void reportClockState3()
-        {
-                long startedAt = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startedAt)
-		{
-		        System.out.println("JalnoRex, Time travelling!");
-		}
-		else if(System.currentTimeMillis()==startedAt)
-		{
-		        System.out.println("JalnoRex, Time stood!");
-		}
-		else
-		{
-			System.out.println("JalnoRex Ok, time moving");	
-		}
-        }
-
-
-
-
-	// Always fails with a wrapped exception
-	
-        void raiseFailure5()
-        {
-		try
-		{
-			throw new Exception("Operate occur Failed!!!");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-        }
-
-
-
-
-	// Always fails with a wrapped exception
-	
-        void raiseFailure6()
-        {
-		try
-		{
-			throw new Exception("Operate occur Failed!!!");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-        }
-
-
-
-
-	// Always fails with a wrapped exception
-	
-        void raiseFailure7()
-        {
-		try
-		{
-			throw new Exception("Operate occur Failed!!!");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-        }
-
-
-
-
-	// Always fails with a wrapped exception
-	
-        void raiseFailure8()
-        {
-		try
-		{
-			throw new Exception("Operate occur Failed!!!");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-        }
-
-
-
-
-	// Retrieve current system date
-	
-        Date currentDate3()
-        {
-		return new Date();
-        }
-
-
-
-
-	// Retrieve current system date
-	
-        Date currentDate4()
-        {
-		return new Date();
-        }
-
-
-
-
-	// Counts to twenty without doing anything
-	
-        void spinLoop4()
-        {
-		for(int i =0;i<20;i++)
-		{
-		}	
-        }
-
-
-
-
-	// Retrieve current system date
-	
-        Date currentDate5()
-        {
-		return new Date();
+			verdict = "JalnoRex Ok, time moving";
+		}
+		// The change is signed: negative means the clock went back.
+		return verdict+" ["+probe
+			+": first="+startedAt+" ms"
+			+", second="+checkedAt+" ms"
+			+", change="+(checkedAt-startedAt)+" ms]";
         }
 
 
